Taking back a pending playback is all or nothing today. The store wipes its copies before it hands the value out, so if the process dies or the player fails before the episode starts, the position is gone.

Callers need a way to read the pending value without consuming it, and then to confirm it once playback has really started. Confirming must drop only the value that was read, never a different one saved in the meantime, and must tell the caller whether anything was dropped. The existing one-shot claim, save and clear keep working as they do now.

The store keeps a pending playback under two keys, ACTIVE_KEY and TEMPORARY_KEY. At present claim is the only operation that gives the value back. It parses both copies, calls clearLocked, and only then returns `active ?: temporary`. That order ensures a value is handed out only once, but it also means that the stored copy is gone before the caller has done anything with the value.

The cost shows up in the gap between claim returning and the player actually running. Suppose a save has stored position 42000 for an episode. A caller claims it and receives 42000, and the process is killed before playback begins. On the next start both keys are empty, so claim returns null and the child starts the episode from the beginning. Nothing in the store is broken in that sequence. It simply offers no way to look at the value first and give it up later.

A caller could work around this by claiming and then immediately saving the value again. That leaves a window with nothing stored, and it costs one commit for the wipe plus two for the save. It could also overwrite a different position that another part of the app saves between the two calls, because the lock covers each operation separately and not the pair. The store already knows both keys and holds the lock, so the two-step version belongs here.

I therefore add two operations. peek makes the same choice as claim and writes nothing. settle takes the value that peek returned, removes the copies that hold it and returns whether it removed any. In the example, peek returns 42000 and the key "pending" still holds the document. If the process dies at that point, the next peek returns 42000 again. Once playback runs, settle removes the key and returns true, and a repeated settle with the same value returns false.

The tempting shortcut is to let the confirming step call clear. That would be wrong as soon as a save lands between reading and confirming. If 42000 is read and a later save completes with 60000, an unconditional clear throws 60000 away. With settle, the comparison finds 60000 under the active key, which does not match 42000, so nothing is removed and the result is false. The newer position stays available for the next read.

The interrupted save needs more thought. save first commits the temporary copy and then, in a second commit, writes the active copy while dropping the temporary one. If that second commit does not land, an older active copy can sit beside a newer temporary one. Say "pending" holds 42000 and "pending.tmp" holds 60000. peek returns 42000, because the active copy wins exactly as it does in claim. settle for 42000 must not wipe both keys, so it checks each key separately and removes only "pending". The next peek then returns 60000. Today claim in the same state returns 42000 and wipes both, and I leave that alone. Because settle depends on the temporary copy being the newer one, I state that in a comment beside the second commit.

I compare the episode slug and the position field by field instead of using `==` on PendingPlayback. Whether that type has value equality is decided elsewhere, and the two fields that save stores are precisely what identifies a pending playback here. Two saves of the same episode at the same position cannot be told apart, but that does no harm, since either one resumes at the same place. If both keys happen to hold the same value, settle removes both in one commit.

A copy that parse turns into null never matches in settle, so settle leaves it where it is, and peek skips it. I do not want a read to have side effects, so peek does not clean such a copy up either. It stays until clear or claim wipes both keys or a save replaces it, and meanwhile every read treats it as absent.

To keep the choice of copy in one place, claim and peek share currentLocked. It goes through COPY_KEYS in order, with the active key first, and it still reads both keys as claim does now. The removal commit moves into removeLocked, which clearLocked calls with both keys and settle calls with the matching ones. A refused commit in settle therefore raises the same IllegalStateException, with the text "pending playback clear commit failed". The signatures of claim and clear do not change, so ProductionPlaybackResumeApi, which holds a PendingPlaybackStore, and LocalStoresTest, which calls claim on a fresh instance, need no change. Using the two-step form in the resume API is a separate step.

Tests should pin down that peek twice in a row returns the same value and that a claim afterwards still gets it. They should check that settle returns true once and false the second time, and that settling 42000 after a completed save of 60000 returns false and keeps 60000. The most valuable case makes the second commit of a save fail while an older active copy exists, settles the older value, and expects the newer one from the next peek.

@@ -2,9 +2,10 @@
  * Keeps at most one pending playback (episode slug and position) as a small JSON document in
  * preferences, to be taken back once later. save checks the value against the media manifest and
  * writes it in two commits: first under a temporary key, then under the active key while dropping
- * the temporary one. claim reads both keys, wipes both and prefers the active copy. Every
- * operation holds one lock shared by all instances in the process, so saves, claims and clears
- * never interleave.
+ * the temporary one. claim reads both keys, wipes both and prefers the active copy. peek makes the
+ * same choice but wipes nothing, and settle later removes the copies that hold the peeked value.
+ * Every operation holds one lock shared by all instances in the process, so no two of them ever
+ * interleave.
  */
 package com.beldevia.kidclass.production
 
@@ -27,6 +28,8 @@
         check(preferences.mutate(emptySet(), mapOf(TEMPORARY_KEY to document))) {
             "pending playback temporary commit failed"
         }
+        // Until this commit lands, the temporary copy is newer than any active one. settle relies
+        // on that and never drops a temporary copy that differs from the settled value.
         check(preferences.mutate(setOf(TEMPORARY_KEY), mapOf(ACTIVE_KEY to document))) {
             "pending playback active commit failed"
         }
@@ -37,16 +40,37 @@
      * left by a save whose second commit failed is still returned when no active copy exists.
      */
     fun claim(): PendingPlayback? = synchronized(PROCESS_LOCK) {
-        val active = parse(preferences.read(ACTIVE_KEY))
-        val temporary = parse(preferences.read(TEMPORARY_KEY))
+        val current = currentLocked()
         clearLocked()
-        active ?: temporary
+        current
+    }
+
+    /**
+     * Returns the value claim would return but keeps it stored, so that it survives a crash before
+     * playback starts. Pass the value to settle once playback is running.
+     */
+    fun peek(): PendingPlayback? = synchronized(PROCESS_LOCK) { currentLocked() }
+
+    /**
+     * Removes only the copies that hold exactly this episode and position; a different value saved
+     * since the peek stays pending. Returns false when no stored copy matches.
+     */
+    fun settle(value: PendingPlayback): Boolean = synchronized(PROCESS_LOCK) {
+        val settledKeys = COPY_KEYS.filter { key -> holdsLocked(key, value) }.toSet()
+        if (settledKeys.isNotEmpty()) removeLocked(settledKeys)
+        settledKeys.isNotEmpty()
     }
 
     fun clear() = synchronized(PROCESS_LOCK) { clearLocked() }
 
-    private fun clearLocked() {
-        check(preferences.mutate(setOf(ACTIVE_KEY, TEMPORARY_KEY), emptyMap())) {
+    // Both copies are read; the active one wins when both are valid.
+    private fun currentLocked(): PendingPlayback? =
+        COPY_KEYS.mapNotNull { key -> parse(preferences.read(key)) }.firstOrNull()
+
+    private fun clearLocked() = removeLocked(COPY_KEYS)
+
+    private fun removeLocked(keys: Set<String>) {
+        check(preferences.mutate(keys, emptyMap())) {
             "pending playback clear commit failed"
         }
     }
@@ -82,8 +106,16 @@
         const val MAX_JSON_LENGTH = 2_048
         const val ACTIVE_KEY = "pending"
         const val TEMPORARY_KEY = "pending.tmp"
+        // In order of preference when reading.
+        val COPY_KEYS = setOf(ACTIVE_KEY, TEMPORARY_KEY)
         val JSON_FIELDS = setOf("schema", "episode_slug", "position_millis")
         val PROCESS_LOCK = Any()
+    }
+
+    private fun holdsLocked(key: String, value: PendingPlayback): Boolean {
+        val stored = parse(preferences.read(key)) ?: return false
+        return stored.episodeSlug == value.episodeSlug &&
+            stored.positionMillis == value.positionMillis
     }
 
     private fun requireGeneratedEntry(value: PendingPlayback): RemoteMediaEntry =
